A moments row that is attached while it is inflated always ends up as the parent's last child. Screens that want a row above existing content have to inflate it detached and place it themselves. Let callers choose the position when creating the row, leaving existing inflation as it is.

Today inflate builds the row with the parent's layout parameters and, when attachToParent is true and the parent is non-null, calls parent.addView(root) with no index. That form always appends. The only way to put a row elsewhere is to pass false, take getRoot from the result and call addView with an index by hand, so each caller has to repeat the attach step that this class already handles for the append case.

I want a separate static method, inflateAt, that takes the index in place of the boolean. Another overload of inflate would compile, but then the third argument would be either a flag or a position depending on its type, which is easy to misread at a call site. Adding a parameter to the existing inflate would break the adapter, which already calls it. The new method goes through inflate with false, so the layout is still named in one place, and then adds binding.rootLayout at the index. The parent is @NonNull here, because a position means nothing without one.

Take a vertical LinearLayout with three children. Calling inflate with true puts the row at index 3, after all of them, and still will. Calling inflateAt with 0 puts the row first and moves the old children to 1, 2 and 3; with 3 it matches the append. A negative index also appends, because that is how ViewGroup.addView treats it, and 5 throws IndexOutOfBoundsException. I keep that platform behaviour and document it instead of clamping, since a silently moved row would hide a caller's mistake.

Binding happens before the row is added, so if bind throws, the parent keeps its children unchanged. The comment in getRoot says only inflate adds the root to a parent, so it needs to cover the new method too. A test should pin that parent.getChildAt(0) is the binding's getRoot after inserting at 0, that the earlier children keep their order, and that inflate with true still appends.

@@ -108,8 +108,8 @@
     @NonNull
     @Override
     public final View getRoot() {
-        // Returns the root passed into bind, which is also the view that inflate adds to the
-        // parent.
+        // Returns the root passed into bind, which is also the view that inflate and inflateAt add
+        // to the parent.
         return rootLayout;
     }
 
@@ -121,6 +121,19 @@
         View root = inflater.inflate(R.layout.moments_list_item, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and adds it to parent at index, moving the child there and those after it
+     * back by one. As with ViewGroup.addView, a negative index appends the row and an index above
+     * the child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static MomentsListItemBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The row is bound before it is added, so a failing bind leaves the parent unchanged.
+        MomentsListItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
     }
 
     /** The row's views by their layout ids (ivAvatar, tvContent, tvStar, ...). */
